The statistics screen always starts on yesterday's figures, including when Android recreates it. If a rider switches to today's figures and then rotates the device or returns after the system has reclaimed the activity, the screen comes back with the yesterday tab highlighted and yesterday's totals loaded. The rider has to tap "today" again. The screen should remember which of the two tabs was selected and, when it is recreated, reload that same day. A genuinely fresh launch should still open on yesterday, as it does now.

At present `onCreate` builds the title and views through `intView` and then calls `getYesterdayData` unconditionally. The tab choice exists only as side effects. `getYesterdayData` and `getTodayData` each restyle both text views and post a start/end range to the statistics endpoint, and nothing records which of them ran last. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. Because the code ignores that bundle, the rider always lands back on yesterday.

To fix this I need the current selection held in a field and saved with the instance state. I am adding a boolean, `showingToday`. It is false by default, because yesterday is the default tab. `getYesterdayData` sets it to false and `getTodayData` sets it to true, each as its first statement. That way the flag follows whichever loader last restyled the tabs, whether the call came from a click in `onClick` or from `onCreate`. A new `onSaveInstanceState` writes the flag under a private key constant. `onCreate` then reads it back and calls `getTodayData` instead of `getYesterdayData` when it is true.

I could instead read the selection back from the tab styling, for example by comparing the text colour of `tv_today`. That would tie behaviour to colour resources, and it would not survive recreation anyway, because the views are inflated fresh. I could also store the choice through `PreferenceUtil`. That would make it outlive the activity entirely, so even a new launch from the personal centre would open on today. That changes the default the task asks to keep, and it adds a stored setting. The saved instance bundle is the narrow tool for "restore what was on screen".

Saving the fetched totals and list, so the screen could skip the request, is not worth it. `StatisticalDataInfo` would have to become parcelable. The figures for today also go stale, so reissuing the request for the restored range is the better behaviour. The request itself stays exactly as it is. Same endpoint, same `user_id`, same "yyyy-MM-dd 00:00:00" strings, so nothing on the server side depends on this.

Here is an example, assuming the device date is 2 March. The rider taps today, and the request goes out with starttime "2024-03-02 00:00:00" and endtime "2024-03-03 00:00:00". The rider then rotates the device. Under the present lines, `onCreate` calls `getYesterdayData`, so yesterday is highlighted again and the range becomes "2024-03-01 00:00:00" to "2024-03-02 00:00:00". Under the new lines, `showingToday` was saved as true, so `onCreate` calls `getTodayData` and the today range is requested again, with the today tab highlighted. If the rider never touched the tabs, the saved flag is false and the yesterday path runs as before.

A first launch has a null bundle. The condition checks for null before reading and also passes false as the default to `getBoolean`, so an unrelated bundle without the key still falls back to yesterday. The Robolectric test builds the activity with `setup()` and no saved state, so it still gets the yesterday load and the yesterday styling it gets today. The click handling in `onClick` is untouched. Clicking a tab already calls the matching loader, and that loader now updates the flag.

Two comments have to change with this. The header comment says `onCreate` "then loads yesterday's figures", which becomes only half true. The comment in `onCreate` justifies the order by naming only `getYesterdayData`, but the point now applies to whichever loader runs first.

A test should pin down three things. First, a fresh activity highlights yesterday. Second, after clicking `tv_today`, saving state and recreating the activity with that bundle, the today tab carries the selected colours and the request uses today's midnight as starttime. Third, recreating after clicking back to yesterday restores yesterday.

@@ -1,7 +1,8 @@
 /*
  * Shows a rider's order statistics for either yesterday or today, using a pair of tab-like text
  * views to switch between the two. onCreate builds the title and views, then loads yesterday's
- * figures. Each tab click restyles both tabs and posts the user id with a start and end time to
+ * figures, or today's when the activity is recreated while the today tab was selected. Each tab
+ * click restyles both tabs and posts the user id with a start and end time to
  * the statistics endpoint. The response's "record" object fills the order-count and price totals.
  * Its "records" array replaces the contents of the shared list the adapter displays, and the
  * adapter is then notified.
@@ -35,15 +36,30 @@
 	private StatiscalDtaaAdapter adapter;
 	private TextView tv_order_num,tv_price ,tv_yesterday ,tv_today;
 	private List<StatisticalDataInfo> list = new ArrayList<StatisticalDataInfo>();
+	private static final String KEY_SHOWING_TODAY = "showing_today";
+	// True while the today tab is selected. It is saved with the instance state so that a
+	// recreated activity reloads the same day instead of falling back to yesterday.
+	private boolean showingToday = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statisticaldata_activity);
 		initTitle();
-		// intView must run before the first load, because getYesterdayData restyles tv_yesterday
-		// and tv_today, which stay null until intView looks them up.
+		// intView must run before the first load, because either loader restyles tv_yesterday
+		// and tv_today, which stay null until intView looks them up. A fresh launch has no saved
+		// state and opens on yesterday.
 		intView();
-		getYesterdayData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_TODAY, false)) {
+			getTodayData();
+		} else {
+			getYesterdayData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_TODAY, showingToday);
 	}
 	
 	
@@ -97,6 +113,7 @@
 	
 	
 	private void getYesterdayData() {
+		showingToday = false;
 		// Highlights the yesterday tab and dims the today tab. getTodayData applies the mirror
 		// image, so exactly one tab looks selected at a time.
 		tv_yesterday.setBackgroundColor(getResources().getColor(R.color.public_button_normal));
@@ -159,6 +176,7 @@
 	
 	
 	private void getTodayData() {
+		showingToday = true;
 		tv_yesterday.setBackgroundColor(getResources().getColor(R.color.statistical_back_nomal));
 		tv_yesterday.setTextColor(getResources().getColor(R.color.black));
 		tv_today.setBackgroundColor(getResources().getColor(R.color.public_button_normal));
